The tests for the external action screen try the actions that need no user, such as search, viewing a release or opening a shop link, only while nobody is signed in. Signed in, only the login-gated actions are tried, so an ordinary action that began going somewhere else for a signed-in user would go unnoticed. We want every intent that does not depend on the user held to the same screen in both states, and the link without a usable release id to open nothing in both states. All present expectations must stay.

The signed-out test holds one table of intents and expected activity classes, and its loop compares each expected class with what screenFor returns. That table mixes two kinds of row. Some, like SEARCH, VIEW_SHOP and VIEW_RELEASE, have nothing to do with who is using the app. Others, like VIEW_YOUR_MUSIC and VIEW_DOWNLOADS, change their destination once there is a user. The file treats them alike because it runs the whole table in just one state.

The signed-in side is much thinner. It calls SignedIn.as and then checks the gated actions, and the header comment says as much: only the actions that depend on the user are rerun. So the claim that the remaining actions do not depend on the user is an assumption written in a comment, and no assertion backs it. The link with no digits in its release id has the same hole, since its test takes no sign-in step before building the intent.

This matters because the activity already has to branch on the user for four actions. A gate placed slightly too wide, or a shared branch that sends signed-in users to their own music, would be an easy slip. Nearly everyone using the app regularly is probably signed in, so that is the state where a wrong route would hurt most, and it is the state with the least coverage here.

Take VIEW_RELEASE as an example. Suppose the activity came to send it to SDIMusicMainActivity whenever a user exists, while still sending it to SDIShopReleaseActivity otherwise. Under the present tests the table runs signed out, sees SDIShopReleaseActivity and passes, and the gated test never sends VIEW_RELEASE. With the shared rows also run after sign-in, the expected name is that of SDIShopReleaseActivity, the actual one is that of SDIMusicMainActivity, and the assertion fails with the intent's string form as its message.

The link ending in release=latest works the same way. Today the check that nothing starts is made only without a sign-in. If a signed-in user were sent to some fallback screen for a link that can't be resolved, nothing here would object. Running the same body after signing in makes a started activity a failure in that state too, while the signed-out expectation stays exactly what it is.

To do this I separate the rows by what they depend on. The ones that don't care about the user move into a method, openRows, that both states call. The four gated rows leave that table and sit in the signed-out test with the classes they have now: the shop home for VIEW_YOUR_MUSIC, VIEW_SYNC_DOWNLOADS and VIEW_RECENTLY_DOWNLOADED, and SDILoginActivity for VIEW_DOWNLOADS. No row is lost, and only the order in which the signed-out test visits them shifts.

I considered giving each row a third column for the signed-in class. It would put everything in one table, but most rows would then repeat the same class twice, and the interesting fact, that the destination is the same, would have to be read off by comparing columns. Copying the whole table into a signed-in test is worse, because a new action could be added to one copy and forgotten in the other. A single list of state-independent rows says the rule directly, and any row added to it is checked both ways.

The rows come from a method and not from a static array for a practical reason. The intents are mutable and screenFor puts a component on whatever it receives, so a shared array would hand the second test intents that the first had already changed. That would probably be harmless for the class comparison, but it would make the failure message depend on test order. Building the intents anew on each call avoids the question.

The loop becomes a small assertScreens helper taking the rows, so the message and the comparison are the same in every place that uses a table. The signed-out test calls it twice, once for the shared rows and once for the gated ones. I leave the individual assertions in the signed-in gated test as they are; they already pin the user's screens, for example SDIMusicMainActivity for VIEW_YOUR_MUSIC, and rewriting them would add nothing to what is checked.

Signing in now happens in three tests, so I put the SignedIn.as call behind one helper and let the gated test use it as well. That keeps the account details in a single spot. The order matters: the existing comment says the sign-in comes before any activity is built, so each action sees the user. Both new tests therefore sign in first. For the same reason I don't stretch the signed-out tests to sign in halfway through, because a separate test gives each state a clean start and a failure name that says which state broke.

For the link I keep the existing body and turn it into a shared assertion, with the present test name still there and calling it. A second test signs in and calls the same assertion. The alternative of one test method calling another would work, but it reads oddly. The header comment also needs correcting, since it says that signing in covers only the user-dependent actions, which stops being true. It should explain that the shared rows run in both states while each state names its own screens for the rest.

What still has to be confirmed is that the activity really ignores the user for all of the shared rows. The header's wording suggests it does, and I expect the new tests to pass without any change to the activity. If one of them fails, the row is either a routing mistake worth fixing or an action that belongs with the gated ones, and deciding which is precisely the conversation these checks should force. No new imports are needed, because the sign-in helper class, the activities and the assertions are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks which screen the external action activity starts for each intent another app may send it.
  * screenFor builds the activity from the intent, requires it to be finishing after setup, and
- * returns the class of the first activity it started. The table test runs every action while
- * signed out, and the last test signs in and reruns only the actions that depend on the user.
+ * returns the class of the first activity it started. openRows lists the intents whose screen does
+ * not depend on the user; they run once signed out and once signed in. The actions that do depend
+ * on the user open different screens in each state, so each state's test names its own.
  * action adds release, track and artist extras to every named action, so each row carries whatever
  * an action might read.
  */
@@ -71,19 +72,15 @@
             .putExtra("RELEASETITLE", "Title").putExtra("ARTISTNAME", "Artist");
     }
 
-    /** H3: each action, signed out, opens its screen; the login-gated ones go to the shop home, downloads to sign-in. */
-    @Test
-    public void actionsOpenTheirScreensSignedOut() {
-        // Each row pairs an intent with the activity class it must start. Rows cover the named
-        // actions, the platform search action and view links with a shop address.
-        Object[][] table = {
+    /** The intents that open the same screen signed in or out, each paired with the activity class it must start. */
+    private static Object[][] openRows() {
+        // Built afresh on each call, since screenFor sets a component on the intents it is given.
+        // Rows cover the named actions that need no user, the platform search action and view
+        // links with a shop address.
+        return new Object[][] {
             {action("SEARCH").putExtra("query", "x"), SDIShopSearchActivity.class},
             {new Intent(Intent.ACTION_SEARCH).putExtra("query", "x"), SDIShopSearchActivity.class},
             {action("VIEW_SHOP"), SDIShopHomeActivity.class},
-            {action("VIEW_YOUR_MUSIC"), SDIShopHomeActivity.class},
-            {action("VIEW_DOWNLOADS"), SDILoginActivity.class},
-            {action("VIEW_SYNC_DOWNLOADS"), SDIShopHomeActivity.class},
-            {action("VIEW_RECENTLY_DOWNLOADED"), SDIShopHomeActivity.class},
             {action("VIEW_STREAM_SETTINGS"), SDIPreferenceActivity.class},
             {action("VIEW_RELEASE"), SDIShopReleaseActivity.class},
             {action("VIEW_ALBUM"), SDIShopReleaseActivity.class},
@@ -94,15 +91,58 @@
             {new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.musicshop.example/r?release=r-201")), SDIShopReleaseActivity.class},
             {new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.musicshop.example/a?artist=101")), SDIShopArtistDetailsActivity.class},
         };
-        for (Object[] row : table) {
+    }
+
+    /** Launches each row's intent in order and requires the screen the row names. */
+    private static void assertScreens(Object[][] rows) {
+        for (Object[] row : rows) {
             // The message is the intent's string form, so a failing row shows which intent it was.
             assertEquals(String.valueOf(row[0]), ((Class<?>) row[1]).getName(), screenFor((Intent) row[0]));
         }
     }
 
+    /** Signs the test user in; call it before any screen is launched. */
+    private static void signIn() throws Exception {
+        SignedIn.as(RuntimeEnvironment.getApplication(), "test@example.com", "password1");
+    }
+
+    /** H3: each action, signed out, opens its screen; the login-gated ones go to the shop home, downloads to sign-in. */
+    @Test
+    public void actionsOpenTheirScreensSignedOut() {
+        assertScreens(openRows());
+        // These depend on the user; with nobody signed in they fall back to the shop home or to
+        // sign-in.
+        assertScreens(new Object[][] {
+            {action("VIEW_YOUR_MUSIC"), SDIShopHomeActivity.class},
+            {action("VIEW_DOWNLOADS"), SDILoginActivity.class},
+            {action("VIEW_SYNC_DOWNLOADS"), SDIShopHomeActivity.class},
+            {action("VIEW_RECENTLY_DOWNLOADED"), SDIShopHomeActivity.class},
+        });
+    }
+
+    /** H3: the actions that need no user open the same screens once signed in. */
+    @Test
+    public void openActionsKeepTheirScreensSignedIn() throws Exception {
+        // The same rows as signed out, so a route that starts to depend on the user fails here.
+        signIn();
+        assertScreens(openRows());
+    }
+
     /** H3: a link whose release id holds no digits opens nothing; the screen still finishes. */
     @Test
     public void linkWithoutIdOpensNothing() {
+        assertLinkWithoutIdOpensNothing();
+    }
+
+    /** H3: signing in gives a link without a usable release id no screen to open either. */
+    @Test
+    public void linkWithoutIdOpensNothingSignedIn() throws Exception {
+        signIn();
+        assertLinkWithoutIdOpensNothing();
+    }
+
+    /** Launches a link whose release id holds no digits; requires that it finishes and starts nothing. */
+    private static void assertLinkWithoutIdOpensNothing() {
         // The release value latest has no digits, unlike r-201 in the table, which does open the
         // release screen.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.musicshop.example/r?release=latest"));
@@ -118,7 +158,7 @@
     public void gatedActionsOpenUserScreensSignedIn() throws Exception {
         // Signs in before any activity is built, so each gated action sees the user and opens that
         // user's screen instead of the shop home or sign-in.
-        SignedIn.as(RuntimeEnvironment.getApplication(), "test@example.com", "password1");
+        signIn();
         assertEquals(SDIMusicMainActivity.class.getName(), screenFor(action("VIEW_YOUR_MUSIC")));
         assertEquals(SDIDownloadTrackListActivity.class.getName(), screenFor(action("VIEW_DOWNLOADS")));
         assertEquals(SDIDownloadTrackListActivity.class.getName(), screenFor(action("VIEW_SYNC_DOWNLOADS")));
